The start screen routes searches, image selections and favourite refreshes to panes that it looks up by id, and it applies a saved language before inflating. None of this leaves a trace in the log. When a pane is missing or is the wrong type, the app fails with a bare NullPointerException or ClassCastException that says nothing about which pane was missing. A wrong locale or unset screen densities also go unnoticed. The screen should log enough to show which language was applied, where a search was sent, which selections arrived, and which pane lookup failed. Behaviour must stay exactly the same.

MainActivity is mostly a switchboard. It decides what happens to a search intent, a menu selection or a tablet selection, and it hands the work to one of two fragments that it finds by id on every call. The private helpers titles() and tabletContent() ask the support fragment manager for R.id.titles_frag or R.id.tablet_content_frag and cast the result without any check. A comment on titles() says so outright: callers depend on activity_main holding a fragment with that id. When that assumption breaks, the only evidence is a stack trace from the caller. A null pane gives a NullPointerException inside, say, onImageSelected, and it names neither the pane nor the device mode.

The most likely way it breaks is a device mismatch. The tablet callbacks (onImageSelected, onFavoriteImageSelected, onAssociatedImageSelected) assume a content pane. SchoolGradeFragmentTablet casts its activity to MainActivity and calls switchContent on it, so these paths are reachable from fragments that may also be attached in a phone layout. Take a phone layout without tablet_content_frag that receives onImageSelected(school, 3). Today tabletContent() returns null and the next line throws. With the change, the same null is still returned and the same exception still follows. Before that, one error line reports that there is no fragment tablet_content_frag in activity_main and that tablet is false. That single line is the whole diagnosis.

I want to keep the failure behaviour identical, because callers and the tablet test rely on what these methods do now. So the lookup helper logs and then returns exactly what it used to. A null fragment stays null. A fragment of the wrong class still fails with a ClassCastException, now from Class.cast instead of a language cast. Before it throws, the log records the actual class name and the expected one. I considered having the helper bail out early, or having callers skip the call when the pane is missing. That would turn a crash into silently ignored input, which is a behaviour change and not a diagnostic. I rejected it.

Both lookups share the same shape, so I fold them into one generic helper bounded by the support Fragment type. It takes the id and the expected class. titles() and tabletContent() stay as thin wrappers with their current names and return types, so every call site reads as before. The log message names the id through getResources().getResourceEntryName, giving titles_frag or tablet_content_frag instead of an opaque integer. Both ids come from R.id, so that lookup cannot miss. The old comment about the unchecked cast becomes false, so I replace it with a description of what the helper now logs and what it still returns or throws.

The language step is the second blind spot. applySavedLanguage reads PixyDataStorage.getLanguageFromDisk and, when the result is not null, sets the default locale and updates the resources configuration. Both branches are silent today. So when strings appear in an unexpected language, there is no way to tell whether a saved choice was applied or the device locale was kept. I add an info line in the applied branch that shows the chosen locale and the default it replaced. An else branch gets a debug line that shows the device locale being kept. With a saved "sv" on an English device, the log reads that the saved language sv is applied and the default was en_US. With nothing saved, it reads that there is no saved language and the device locale en_US is kept. Nothing else in that method moves: the order of setDefault, the configuration update and the comments stays as it is.

The static densities are the third. screenDensity and screenDensityThumbnail are documented as written by App.onCreate before any activity exists. Other code concatenates them directly into names. PixyConnection builds a file name from screenDensity + "-" + the image name, and AssociatedImage and Grade put "thumbnail-" + screenDensityThumbnail into request parameters. If either is still null, those become "null-..." and "thumbnail-null" with no error anywhere. After setContentView in onCreate, I check both fields. If either is null I warn with both values. Otherwise I emit a debug line with the two densities. This reads the fields without writing them, so App's assignment and every reader see exactly the same values.

Search routing is the fourth. onNewIntent only acts on ACTION_SEARCH and sends the query either into the titles pane or on to SchoolGradeActivity through a copied intent. I log the incoming action on every call, and for a search I log the query and the route taken. To avoid reading the extra twice, I pull SearchManager.QUERY into a local before branching. The tablet branch passes that local to titles().search, and the phone branch still copies the whole intent unchanged. getStringExtra has no side effects, so reading it once earlier changes nothing. A search for "fotosyntes" on a phone produces one line that says it went to SchoolGradeActivity, and the started intent is byte for byte what it was.

The selection and forwarding callbacks get a debug line each. The lines record the position or index, whether the selection came from favourites, and, for the two forwarders, that the call is passed to the titles pane. I place each line before the existing work, so the order of setInFavorites and the pane update is untouched. The comment about the favourites flag stays accurate. I deliberately log only the integers and not the School, because nothing here tells me what its string form looks like. An index is enough to match a selection to the list the user tapped.

Log levels follow how often each event happens. Routine events such as selections, searches and the density confirmation are debug. A locale change is info, because it alters the whole screen. Unset densities are a warning. A missing or mistyped pane is an error, because the app is about to crash. A single TAG constant, "MainActivity", keeps filtering simple. It is private, so nothing outside depends on it.

The only new dependency is android.util.Log, which is part of the platform the file already builds against. The import goes next to the other android imports. The public static fields, the public methods used by fragments and tests, and the interfaces the class implements all stay exactly as they are. That matters because the tablet test calls refreshFavorites directly and the fragments write the static flags.

Edge cases worth noting: a null query from a malformed search intent still reaches search() as null, exactly as before. The log simply prints null in quotes. If the content pane exists but is some other fragment, the log names that class before the ClassCastException. An action other than ACTION_SEARCH is logged and then ignored, as today.

A test should pin down that behaviour is unchanged while the logs appear. refreshFavorites on a tablet layout must still reach the titles fragment. A layout lacking tablet_content_frag must still throw on onImageSelected, with the error logged first. Under a shadowed logger, a saved language must yield the info line and no saved language the debug line. Null densities at onCreate must produce the warning.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -40,6 +41,8 @@
 		AssociatedImagesFragmentTablet.OnAssociatedImageSelectedListener,
 		TabletShowContentFragment.RefreshFavorites, TabletShowContentFragment.SwitchSelectedImage {
 
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Written by App.onCreate before any activity is created.
 	 */
@@ -57,6 +60,14 @@
 		applySavedLanguage();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// App.onCreate is expected to have filled these in; file names and request parameters
+		// built from them would otherwise contain "null".
+		if (screenDensity == null || screenDensityThumbnail == null) {
+			Log.w(TAG, "Screen densities not set before MainActivity was created: screenDensity="
+					+ screenDensity + ", screenDensityThumbnail=" + screenDensityThumbnail);
+		} else {
+			Log.d(TAG, "Screen density " + screenDensity + ", thumbnail density " + screenDensityThumbnail);
+		}
 	}
 
 	/**
@@ -68,10 +79,14 @@
 		super.onNewIntent(intent);
 		// Search results go to the titles pane on a tablet. On a phone they open
 		// SchoolGradeActivity instead.
+		Log.d(TAG, "onNewIntent action=" + intent.getAction());
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			String query = intent.getStringExtra(SearchManager.QUERY);
 			if (App.getInstance().isOnTablet()) {
-				titles().search(intent.getStringExtra(SearchManager.QUERY));
+				Log.d(TAG, "Search \"" + query + "\" routed to the titles pane");
+				titles().search(query);
 			} else {
+				Log.d(TAG, "Search \"" + query + "\" routed to SchoolGradeActivity");
 				// Copying the intent keeps its ACTION_SEARCH action and query extra, which
 				// SchoolGradeActivity checks to decide to search.
 				startActivity(new Intent(intent).setClass(this, SchoolGradeActivity.class));
@@ -115,23 +130,41 @@
 		Locale language = PixyDataStorage.getLanguageFromDisk(this);
 		// A null result means no language was saved, so the device's locale is left unchanged.
 		if (language != null) {
+			Log.i(TAG, "Applying saved language " + language + " (default was " + Locale.getDefault() + ")");
 			Locale.setDefault(language);
 			Configuration configuration = getResources().getConfiguration();
 			configuration.locale = language;
 			// Updates the process default locale and the resources configuration together, so both
 			// Locale-based formatting and resource lookups use the chosen language.
 			getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+		} else {
+			Log.d(TAG, "No saved language; keeping device locale " + Locale.getDefault());
 		}
 	}
 
 	private TitlesFragment titles() {
-		// The lookup happens on every call and is cast without a check, so callers depend on
-		// activity_main holding a fragment with this id.
-		return (TitlesFragment) getSupportFragmentManager().findFragmentById(R.id.titles_frag);
+		return findPane(R.id.titles_frag, TitlesFragment.class);
 	}
 
 	private TabletShowContentFragment tabletContent() {
-		return (TabletShowContentFragment) getSupportFragmentManager().findFragmentById(R.id.tablet_content_frag);
+		return findPane(R.id.tablet_content_frag, TabletShowContentFragment.class);
+	}
+
+	/**
+	 * Looks the pane up on every call, so callers still depend on activity_main holding a fragment
+	 * with this id. A missing pane is logged and null is returned as before; a pane of another class
+	 * is logged and the cast still throws ClassCastException.
+	 */
+	private <T extends Fragment> T findPane(int id, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(id);
+		if (fragment == null) {
+			Log.e(TAG, "No fragment " + getResources().getResourceEntryName(id) + " in activity_main (tablet="
+					+ App.getInstance().isOnTablet() + ")");
+		} else if (!type.isInstance(fragment)) {
+			Log.e(TAG, "Fragment " + getResources().getResourceEntryName(id) + " is a "
+					+ fragment.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(fragment);
 	}
 
 	public void switchContent(Fragment fragment) {
@@ -150,16 +183,19 @@
 		// Each of the three selection callbacks records in App whether the image came from the
 		// favorites list before it updates the content pane. Only onFavoriteImageSelected sets the
 		// flag to true.
+		Log.d(TAG, "Image selected at position " + position + " (favorites=false)");
 		App.getInstance().setInFavorites(false);
 		tabletContent().updateContent(school, position);
 	}
 
 	public void onFavoriteImageSelected(int index) {
+		Log.d(TAG, "Favorite image selected at index " + index + " (favorites=true)");
 		App.getInstance().setInFavorites(true);
 		tabletContent().updateContentFavorite(index);
 	}
 
 	public void onAssociatedImageSelected(School school, int index) {
+		Log.d(TAG, "Associated image selected at index " + index + " (favorites=false)");
 		App.getInstance().setInFavorites(false);
 		tabletContent().updateContentAssociated(school, index);
 	}
@@ -169,10 +205,12 @@
 	 * titles fragment, which owns the lists.
 	 */
 	public void refreshFavorites() {
+		Log.d(TAG, "Refreshing favorites in the titles pane");
 		titles().refreshFavorites();
 	}
 
 	public void switchSelectedImage(int position) {
+		Log.d(TAG, "Switching selected image in the titles pane to position " + position);
 		titles().updateSelectedImage(position);
 	}
 }
